When a navigation to a page that needs login is held back, the pending start stays stored until some later login completes, however long that takes. If the user abandons that login and signs in much later through another path, the old page suddenly opens. A held-back navigation should only be completed when login finishes within a reasonable time, and should otherwise be dropped quietly.

When to() finds that the resolved own-package activity needs login, it sets the component on mIntent, stores this instance in the static sAuthenticatorNav and calls sAuthenticator.login(mContext). Later, loginFinshAndForward() either delegates to the stored navigator or, on that navigator itself, reruns the rewriter, notifies the page-switch listener and starts mIntent before clearing the field. Nothing in that flow records when the start was deferred. If login is cancelled, sAuthenticatorNav is never cleared, so the next call to loginFinshAndForward, even from a login the user started half an hour later for a different reason, launches a page the user no longer expects.

I want the deferred start to carry an age. The deferral point stores System.nanoTime() in a new static next to sAuthenticatorNav, and loginFinshAndForward compares the elapsed time against a fixed limit of ten minutes before doing anything else on the owning instance. Past the limit it logs, clears sAuthenticatorNav and returns without rerunning the rewriter, notifying the listener or starting anything. I choose nanoTime over currentTimeMillis because it is monotonic, so a clock change cannot make a fresh forward look stale or a stale one look fresh. It is also in the standard library, so no new import is needed. Subtracting the two readings stays correct even if nanoTime wraps. I keep the limit as a constant rather than adding a setter, because a public setter would not be part of the Navigator interface that callers hold, and ten minutes is generous for a real login, including waiting for a text code.

The delegation branch does not change: another instance still forwards to the stored navigator, and that navigator applies the age check itself. A null sAuthenticatorNav still does nothing. The timestamp is only read on the branch where nav == this, and that navigator can only be stored together with a fresh timestamp, so the default value of zero is never compared. Clearing sAuthenticatorNav on expiry means a second call also does nothing, just as after a normal forward. The comment above the login deferral and the one in loginFinshAndForward both need to mention the expiry so they stay true.

A test should defer a navigation, call loginFinshAndForward shortly afterwards and check that the activity starts, then repeat with the stored time pushed past the limit and check that no start happens, the listener is not called and a later call stays silent.

As an example, suppose a deferral is made and login finishes two minutes later. The difference is 120,000,000,000 ns, below the 600,000,000,000 ns limit, so the page starts exactly as it does now. Now suppose the user cancels and logs in thirty minutes later. Today the stale page opens at that moment. With the check, the difference of 1,800,000,000,000 ns exceeds the limit, the forward is dropped and sAuthenticatorNav becomes null.

@@ -60,6 +60,12 @@
 
     //是否登录后转发
     static private Navigator sAuthenticatorNav;
+    /**
+     * System.nanoTime() at which sAuthenticatorNav was stored; loginFinshAndForward drops a
+     * deferred start that is older than LOGIN_FORWARD_TIMEOUT_NANOS.
+     */
+    static private long sAuthenticatorNavTime;
+    private static final long LOGIN_FORWARD_TIMEOUT_NANOS = 10L * 60 * 1000 * 1000 * 1000;
     private static ResolveInfoFilter sResolveInfoFilter;
     private static final String NAV_LOGIN = "Navlogin";
 
@@ -386,8 +392,10 @@
                         mIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
 
                         // Returns true without starting anything; the rest of the navigation is
-                        // left to the caller once login finishes.
+                        // left to the caller once login finishes, and is dropped if that takes
+                        // longer than LOGIN_FORWARD_TIMEOUT_NANOS.
                         sAuthenticatorNav = this;
+                        sAuthenticatorNavTime = System.nanoTime();
                         sAuthenticator.login(mContext);
 
                         //调用者自行完成后续工作
@@ -625,12 +633,18 @@
         //同一个异步通过变量来，在统一的线程来完成
         Navigator nav = sAuthenticatorNav;
         // Only the navigator stored in sAuthenticatorNav completes a deferred start; any other
-        // instance delegates to it, and nothing happens when it is null.
+        // instance delegates to it, and nothing happens when it is null. A deferred start older
+        // than LOGIN_FORWARD_TIMEOUT_NANOS is dropped without starting anything.
         if (nav != this) {
             if (nav != null) {
                 nav.loginFinshAndForward();
             }
         } else {
+            if (System.nanoTime() - sAuthenticatorNavTime > LOGIN_FORWARD_TIMEOUT_NANOS) {
+                DoraemonLog.outLogError(LOG_TAG, "loginFinshAndForward drops an expired forward");
+                sAuthenticatorNav = null;
+                return;
+            }
             // The rewriter runs again on the held intent. The field is cleared at the end, so a
             // repeated call does nothing.
             if (null != mIntentRewriter) {
